The review and preview endpoints only work with a prompt the caller supplies. A client that just wants the project's standard review has to fetch the stored template first and post it back. If the prompt is missing or blank, the service passes it on to macro expansion or the review engine anyway, with unclear results. Leaving the prompt out, or sending only whitespace, should use the project's stored review prompt template. If no usable template exists either, the response should be a FAILURE result with a clear message rather than an unpredictable error.

The service exposes three merge request endpoints. One GET endpoint returns the review prompt template stored in the project configuration, unexpanded. Two POST endpoints take a body that names a merge request and a prompt. The preview endpoint expands the macros of that prompt. The review endpoint sends the prompt, together with an engine name, to a freshly built `AiMergeRequestReviewEngine`. Both POST endpoints treat the prompt as mandatory. The `@Parameter` annotations on both request records say `required = true`, and the methods pass `params.prompt` straight into `MergeRequestMacroProcessor.expandMacros` or `reviewEngine.reviewMergeRequest` without looking at it.

This has two consequences. First, the common workflow takes two round trips. "Review this merge request the way the project is configured to" means calling `review/default-prompt`, taking the string and posting it back in the `prompt` field. The template already lives on the server, and the server already knows how to load it: `getDefaultAiReviewPrompt` does so with `ProjectUtils.retrieveProjectConfig(getInternalProjectId(), getIndexLayer())`. So sending it back is redundant. Second, the annotation is only documentation. Jackson will happily build a record with `prompt` set to null when the field is absent. That null then goes into the macro processor or the review engine. Whatever happens there is probably an unchecked exception rather than one of the FAILURE variants this class was designed to return. A blank prompt such as "" or "   " is accepted as is. It yields a meaningless preview, or a review request to the engine that contains nothing but whatever the engine adds itself.

I want an omitted or blank prompt to mean "use the project's stored template". That makes the prompt optional for both POST endpoints in one consistent way. The preview endpoint benefits as much as the review endpoint. Previewing the default template with its macros expanded for a concrete merge request is exactly what someone editing that template wants to see.

I resolve the prompt in one private helper that both endpoints call. It returns the caller's prompt when it contains anything other than whitespace, and it returns it untouched: no trimming, since leading or trailing whitespace inside a real prompt may be intentional. Otherwise it loads the project configuration the same way the GET endpoint does and returns `getAiMergeRequestReviewPromptTemplate()`. It returns null when the configuration is missing or when the stored template is itself null or blank. I check the template too because falling back to an empty template would just reproduce the blank-prompt problem one level down.

One alternative the code suggests is to reuse the GET endpoint's handling: `ObjectUtils.requireNonNullElseThrow` with a `NotFoundException`. I decide against that for the POST endpoints. Their whole contract, spelled out in the class comment and in the sealed result interfaces, is that outcomes come back in the `type` field rather than as an HTTP status. A missing template is an outcome of the request, not a missing resource the client asked for. So when the helper yields null, each endpoint returns its FAILURE record. I also keep the GET endpoint exactly as it is, including its 404 and its message built from the public project id. The POST methods do not take the path parameter, and adding one would change their Java signatures for no real gain.

The failure message is the same for both endpoints, so I keep it in a private static constant next to the injected field: "No prompt was given and the project has no default AI review prompt template." It does not distinguish a missing configuration from a missing template. The permission check on the endpoint probably already rejects requests for projects that do not exist, so the practical case is a project whose template was never set.

Ordering inside the methods matters for keeping today's behaviour for bad input. In both endpoints `MergeRequestIdentifier.fromString` stays the first thing done with the body, outside any try block. A malformed id therefore still propagates exactly as before, even when the prompt is also missing. Prompt resolution comes right after parsing. In the review endpoint the engine is still constructed before parsing, as now. Its lambda only captures `params` and the engine provider, so nothing about the engine depends on which prompt ends up being used. The resolved prompt, not `params.prompt`, is what goes into `expandMacros` and `reviewMergeRequest`. Loading the configuration can throw `StorageException`. Both methods already declare it, and the review method's comment already says storage exceptions propagate, so no new error path appears.

The comments need attention. The comment in the preview method currently says only `MacroExpansionException` becomes a FAILURE result. That stops being true, so I reword it to include the missing-prompt case. The review method's comment says only `MergeRequestReviewException` becomes a FAILURE, and it gets the same treatment. The class comment says a review runs "with a caller-supplied prompt" and that each endpoint maps the domain exception of its step. I extend it with the fallback and with the missing-template failure. The javadoc on `MergeRequestReviewRequestParameters` claims all three fields are marked required and that the prompt is passed unchanged. After this only two are required, and the prompt is passed unchanged only when non-blank, so I rewrite it.

In both request records the `prompt` component becomes `@Nullable` under the class's `@NullMarked`. That needs the jspecify `Nullable` import from the package the file already uses. The `@Parameter` annotation changes to `required = false`, with a description that mentions the fallback. The body parameter of the review method describes itself as "The prompt to use for generating the review.", which was already a narrow description of a body carrying three fields. It now says the body holds the engine, the merge request and an optional prompt. The `@Operation` descriptions of both POST endpoints mention the fallback. I leave the review operation's summary alone.

For compatibility: every request that works today sends a non-blank prompt and gets identical behaviour, because such a prompt is returned by the helper as is. The record constructors keep their shape; the annotation change does not alter the canonical constructor. The result types, their JSON `type` values and their fields stay untouched, so clients switching on SUCCESS or FAILURE need nothing new. The only observable differences are for requests that were effectively broken before: absent, null or whitespace-only prompts.

Take a preview request with a valid merge request id and no `prompt` field, for a project whose stored template is "Please review this change carefully." Today `expandMacros(null, context)` runs and probably fails with an unchecked exception instead of a result. With the change the helper returns the stored template, macro expansion runs on it, and the response is SUCCESS. Its `result` is that text followed by any attachments, each after a blank line, as `buildPreviewResult` already formats them. The same request with `prompt` set to "   " today previews three spaces plus attachments. Afterwards it previews the stored template instead.

Now a review request with `prompt` set to "" for a project whose template is null. Today the empty string is handed to `reviewMergeRequest`. Afterwards the helper finds the template unusable and the endpoint returns FAILURE with the constant's message. The engine is built but never asked to complete anything. With a prompt such as "Focus on error handling." both before and after, that exact string reaches the review engine.

Tests should pin down that a non-blank prompt passes through byte for byte, including surrounding whitespace. They should check that null, empty and whitespace-only prompts all pick up the stored template in both endpoints, and that a null or blank template, like a missing configuration, yields the FAILURE variant with the new message. A malformed merge request id must still throw before prompt resolution is reached. The GET endpoint's 404 behaviour must stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Offers three merge request endpoints backed by project configuration, macro expansion and the AI
  * review engine. They read the project's stored review prompt template, preview a prompt with its
- * macros expanded for a given merge request, and run a review with a caller-supplied prompt and
- * engine. Both POST endpoints parse the merge request id from the body. Each turns the domain
- * exception of its step into the FAILURE variant of a sealed result type, so clients read the
- * outcome from a JSON "type" field rather than the HTTP status.
+ * macros expanded for a given merge request, and run a review with a caller-supplied engine and
+ * prompt. When a POST request omits the prompt or leaves it blank, the template stored in the
+ * project configuration is used instead, so clients need not fetch it first. Both POST endpoints
+ * parse the merge request id from the body. Each turns the domain exception of its step, and a
+ * missing prompt without a usable stored template, into the FAILURE variant of a sealed result
+ * type, so clients read the outcome from a JSON "type" field rather than the HTTP status.
  */
 package com.melnevo.service.ai;
 
@@ -43,6 +45,7 @@
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.lib.commons.lang.ObjectUtils;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @Path("api/projects/{project}/ai/merge-request")
 @NullMarked
@@ -54,6 +57,12 @@
 	 */
 	@Inject
 	private IAiEngineProvider aiEngineProvider;
+
+	/**
+	 * Error message of the FAILURE results returned when the request has no usable prompt and the
+	 * project has no usable stored template to fall back to.
+	 */
+	private static final String MISSING_PROMPT_MESSAGE = "No prompt was given and the project has no default AI review prompt template.";
 
 	@GET
 	@Path("review/default-prompt")
@@ -73,21 +82,25 @@
 
 	@POST
 	@Path("review/prompt-preview")
-	@Operation(summary = "Create prompt preview", description = "Creates a preview of the given prompt with expanded macros.", tags = {
+	@Operation(summary = "Create prompt preview", description = "Creates a preview of the given prompt with expanded macros. If no prompt is given, the project's default review prompt template is previewed.", tags = {
 			Tags.MERGE_REQUESTS })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public IAiPromptPreviewResult getPromptPreview(
 			@RequestBody PromptPreviewRequestParameters params)
 			throws StorageException {
-		// Parsing happens outside the try block, so only MacroExpansionException is turned into a
-		// FAILURE result; anything fromString throws propagates.
+		// Parsing happens outside the try block, so only a missing prompt and MacroExpansionException
+		// are turned into a FAILURE result; anything fromString throws propagates.
 		MergeRequestIdentifier mergeRequestId = MergeRequestIdentifier.fromString(params.mergeRequestId);
+		String prompt = resolvePrompt(params.prompt);
+		if (prompt == null) {
+			return new IAiPromptPreviewResult.FailedAiPromptPreviewResult(MISSING_PROMPT_MESSAGE);
+		}
 		// Bundles the merge request, index layer and internal project id for the expansion step.
 		MacroExpansionContext context = new MacroExpansionContext(mergeRequestId, getIndexLayer(),
 				getInternalProjectId());
 
 		try {
-			ExpandedPrompt expandedPrompt = MergeRequestMacroProcessor.expandMacros(params.prompt, context);
+			ExpandedPrompt expandedPrompt = MergeRequestMacroProcessor.expandMacros(prompt, context);
 			return new IAiPromptPreviewResult.SuccessfulAiPromptPreviewResult(buildPreviewResult(expandedPrompt));
 		} catch (MacroExpansionException e) {
 			// Expansion errors return normally, with the exception message as errorMessage.
@@ -106,13 +119,33 @@
 		return expandedPrompt.promptText() + "\n\n" + String.join("\n\n", expandedPrompt.attachments());
 	}
 
+	/**
+	 * Returns the given prompt unchanged if it contains anything but whitespace, otherwise the AI
+	 * review prompt template stored in the project configuration. Returns null if neither is
+	 * usable, i.e. the project configuration is missing or its template is null or blank.
+	 */
+	private @Nullable String resolvePrompt(@Nullable String prompt) throws StorageException {
+		if (prompt != null && !prompt.isBlank()) {
+			return prompt;
+		}
+		ProjectConfiguration config = ProjectUtils.retrieveProjectConfig(getInternalProjectId(), getIndexLayer());
+		if (config == null) {
+			return null;
+		}
+		String template = config.getAiMergeRequestReviewPromptTemplate();
+		if (template == null || template.isBlank()) {
+			return null;
+		}
+		return template;
+	}
+
 	public record PromptPreviewRequestParameters(
 			@Parameter(description = "The ID of the merge request.", required = true)
 			@JsonProperty("mergeRequestId")
 			String mergeRequestId,
-			@Parameter(description = "The prompt template with macros that should be expanded in the preview.", required = true)
+			@Parameter(description = "The prompt template with macros that should be expanded in the preview. If omitted or blank, the project's default review prompt template is used.", required = false)
 			@JsonProperty("prompt")
-			String prompt
+			@Nullable String prompt
 	) {
 	}
 
@@ -139,12 +172,12 @@
 	}
 
     @POST
-    @Operation(summary = "Generate AI review with custom prompt", description = "Generates an AI review using the provided prompt.", tags = {
+    @Operation(summary = "Generate AI review with custom prompt", description = "Generates an AI review using the provided prompt, or the project's default review prompt template if no prompt is given.", tags = {
             Tags.MERGE_REQUESTS, Tags.AI})
     @Path("review")
     @RequiresProjectPermission(EProjectPermission.VIEW)
     public IMergeRequestAiReviewResult getAiMergeRequestReview(
-            @Parameter(description = "The prompt to use for generating the review.", required = true)
+            @Parameter(description = "The engine, the merge request and the optional prompt to use for generating the review.", required = true)
             @RequestBody(required = true)
             MergeRequestReviewRequestParameters params)
             throws StorageException, ServiceCallException {
@@ -154,12 +187,17 @@
                 (llmPrompt, ignored) -> aiEngineProvider.complete(params.engine, llmPrompt), getIndexLayer(),
                 getInternalProjectId());
 
-        // Parsing happens outside the try block, so only MergeRequestReviewException becomes a
-        // FAILURE result; storage and service call exceptions propagate.
+        // Parsing happens outside the try block, so only a missing prompt and
+        // MergeRequestReviewException become a FAILURE result; storage and service call exceptions
+        // propagate.
         MergeRequestIdentifier mergeRequestId = MergeRequestIdentifier.fromString(params.mergeRequestId);
+        String prompt = resolvePrompt(params.prompt);
+        if (prompt == null) {
+            return new IMergeRequestAiReviewResult.FailedMergeRequestAiReviewResult(MISSING_PROMPT_MESSAGE);
+        }
         try {
             AiReviewResponse review = reviewEngine
-                    .reviewMergeRequest(mergeRequestId, params.prompt);
+                    .reviewMergeRequest(mergeRequestId, prompt);
             return new IMergeRequestAiReviewResult.SuccessfulMergeRequestAiReviewResult(review);
         } catch (MergeRequestReviewException e) {
             return new IMergeRequestAiReviewResult.FailedMergeRequestAiReviewResult(e.getMessage());
@@ -167,9 +205,10 @@
     }
 
     /**
-     * All three fields are marked required in the docs. engine selects the provider entry,
-     * mergeRequestId goes through MergeRequestIdentifier.fromString, and prompt is passed to the
-     * review engine unchanged.
+     * engine and mergeRequestId are marked required in the docs, prompt is optional. engine selects
+     * the provider entry, mergeRequestId goes through MergeRequestIdentifier.fromString, and a
+     * non-blank prompt is passed to the review engine unchanged; a missing or blank prompt is
+     * replaced by the project's stored review prompt template.
      */
     public record MergeRequestReviewRequestParameters(
             @Parameter(description = "The (internal) name of the configured AI engine to use.", required = true)
@@ -178,9 +217,9 @@
             @Parameter(description = "The id of the merge request to review.", required = true)
             @JsonProperty("mergeRequestId")
             String mergeRequestId,
-            @Parameter(description = "The prompt to use for generating the review.", required = true)
+            @Parameter(description = "The prompt to use for generating the review. If omitted or blank, the project's default review prompt template is used.", required = false)
             @JsonProperty("prompt")
-            String prompt
+            @Nullable String prompt
     ) {
     }
 
